Every state change a download reports becomes its own queued handler message, and each one is later broadcast as an app change and sent to the Event observers. When a task keeps reporting the same state (progress ticks, most likely) faster than the handler thread drains its queue, stale snapshots pile up and all of them are replayed. Listeners redo their work for states that are already out of date.

Callers should be able to opt in to coalescing. With it on, only the newest of several identical pending reports for one task is delivered, and no real state transition is ever lost. The current behaviour must stay the default.

Right now onTaskStateChanged does the same thing for every call. It takes a copy() of the state, wraps it with the info in a new MessageBundle and posts it with handler.sendMessage. When handleMessage runs, it casts msg.obj back to a MessageBundle and calls dispatchMessage. For an AppTaskInfo whose state value is not 13, that builds an Intent, calls SystemEvent.dispatch with EVENT_TYPE_APP_CHANGE, and then calls notifyAppTaskUpdate, which sends code 100 to the Event observers. So there is always exactly one broadcast and one notification per reported change, however old that change is by the time the handler reaches it.

The cost comes from the queue. A download that reports progress probably calls onTaskStateChanged many times in a row with the same state value. Only the details inside the state change between calls. If the handler's thread is busy, those calls collect as separate bundles. Suppose a task reports values 12, 12, 12 and then 15 before the handler gets to any of them. Today that produces four dispatches, and the first two tell listeners something the third already supersedes. That is wasted broadcasts and wasted Event traffic, and it gets worse the more tasks run at once.

What I want is an opt-in mode. A report merges into a bundle that is still waiting in the queue for the same task, as long as both carry the same state value. With the mode on, the example above gives two dispatches. The first bundle carries the third copy of the 12 state, and the second carries the 15. A change of state value, such as connecting to done or anything to error, always gets its own message, so no transition disappears. Only repeats of the same value fold together. That rule is easy to explain to callers, and it keeps the 13 path to notifyAppTaskCreated intact: a first 13 always posts. A second 13 for the same still-queued task would only repeat the first.

I considered dropping messages on the handler side instead. The handler would skip a bundle if a newer one for the same task were queued behind it. That still allocates and queues every bundle, and it needs the handler to know what lies ahead in its queue. Merging on the posting side avoids both. The last bundle for a task is the only one that can absorb updates, so the lookup is a single map read. I also considered throttling by time. That would delay or drop the final report of a burst unless I added a timer, which is a lot more machinery than the queue already gives me. The queue's own latency is the natural window: while a bundle has not been handled, it can take newer data.

The map key is a real choice. TaskInfo's equals and hashCode are defined elsewhere, and they may depend on fields that change while a download runs. If a key's hash drifted, the handler's cleanup could miss the entry. A later report would then merge into a bundle that has already been dispatched, and that update would be lost silently. An IdentityHashMap keyed on the info instance avoids this completely, because identity never changes. The cost is that merging only happens when the download manager passes the same info object repeatedly, which it probably does. If it doesn't, the mode just behaves like today.

Threads need care. onTaskStateChanged is probably called from download worker threads, while dispatchMessage runs on the handler's thread. So every access to the pending map goes under the map's own lock. In the merge path, that includes writing the new state into the queued bundle. When handleMessage takes a bundle, it first removes the bundle's entry under the same lock, and only if the entry still points at that exact bundle. A newer bundle with a different state value may already have replaced it, and that one must stay pending. After this release step no thread writes to that bundle again, because writers only touch bundles they find in the map. The lock release therefore also publishes the merged state to the handler thread before dispatchMessage reads it.

Order on the posting side matters. The new bundle has to go into the map before sendMessage, and both have to happen under the lock. Otherwise the handler could dequeue and release the message before the entry existed, leave a stale entry behind, and let the next report merge into an already dispatched bundle. sendMessage can return false when the looper is quitting. In that case the entry is removed again so the map doesn't hold a bundle that will never be handled. Calling sendMessage while holding the lock is safe, because the handler thread takes the pending lock only from handleMessage and never holds the queue's lock while doing so.

There is also a race to think through. A merge can land between the moment the looper takes the message and the moment releasePending runs. In that window the merge writes under the lock before the release does, and the release then sees the newer state. dispatchMessage delivers it, so nothing is lost there either. A report that arrives just after the release finds no entry and posts a fresh bundle, which is exactly today's behaviour.

Default behaviour has to stay exactly as it is. The flag defaults to false. The existing no-argument construction keeps working through an explicit no-argument constructor that delegates with false. A boolean constructor and a setter/getter pair are the whole public surface. With the flag off, the pending map is never written, releasePending finds nothing, and onTaskStateChanged builds and posts the bundle just as before, from the same copy() taken at call time.

Turning the mode off at runtime clears the map. Bundles already in the queue are still delivered unchanged. They just stop absorbing later reports, which post normally from then on. Turning it back on starts with an empty map, so the first report for each task posts a new bundle. The flag is volatile because the setter may run on a different thread from the callers of onTaskStateChanged. A stale read costs at most one unmerged message.

A null info skips the coalescing path on purpose. IdentityHashMap would accept a null key, but a bundle without info is dropped by dispatchMessage anyway, and mixing nulls into the map would only create confusion. The existing comments stay true. handleMessage still receives only MessageBundle objects, the bundle still carries just the state and info, and copy() is still taken at call time. The file's header comment describes the posting path, so it gets a sentence about merging.

Callers will notice one thing only when they opt in: fewer app-change broadcasts and fewer code-100 notifications during bursts of identical state values. The last state of each burst is always the one delivered. Nothing changes in the Intent extras, the event codes, or the order in which different state values reach listeners.

A test should pin down several things. With the flag off, N reports give N dispatches. With it on, a run of equal values queued before the handler runs gives one dispatch carrying the last state. A change of value in the middle of such a run gives one dispatch per distinct run, in order. A report arriving after its bundle was handled gives its own dispatch. It should also check that disabling the mode while bundles are queued still delivers each of them.

@@ -4,7 +4,9 @@
  * state in a MessageBundle and posts it. dispatchMessage then routes it: state value 13 becomes an
  * Event notification with code 1. Any other state on an AppTaskInfo is broadcast as
  * SystemEventConst.EVENT_TYPE_APP_CHANGE through SystemEvent and then as an Event notification
- * with code 100. Bundles for other info types are only logged.
+ * with code 100. Bundles for other info types are only logged. When coalescing is switched on, a
+ * change whose state value equals that of a bundle still waiting in the queue for the same info
+ * instance replaces that bundle's state instead of posting another message.
  */
 package com.belnevio.mobomarket.download.mgr;
 
@@ -22,12 +24,37 @@
 import com.belnevio.mobomarket.download.util.DebugLog;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 用于接收下载任务的状态，并发送应用状态的消息
  */
 public class MyTaskDownloadObserver implements ITaskStateObserver {
     private String TAG = MyTaskDownloadObserver.class.getSimpleName();
+
+    /**
+     * 是否合并同一任务尚未处理的相同状态消息，默认关闭
+     */
+    private volatile boolean coalesceUpdates;
+
+    /**
+     * 已投递但尚未处理的消息，按任务实例索引；只在合并开启时写入。
+     * 读写都要持有它自身的锁。
+     */
+    private final Map<TaskInfo, MessageBundle> pendingBundles =
+            new IdentityHashMap<TaskInfo, MessageBundle>();
+
+    public MyTaskDownloadObserver() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceUpdates 为true时，同一任务排队中的相同状态只保留最新一次
+     */
+    public MyTaskDownloadObserver(boolean coalesceUpdates) {
+        this.coalesceUpdates = coalesceUpdates;
+    }
 
     /**
      * 任务详情和状态
@@ -67,7 +94,10 @@
         public void handleMessage(Message msg) {
             // onTaskStateChanged posts a MessageBundle as obj. A message whose obj is some other
             // type would fail this cast.
-            MyTaskDownloadObserver.this.dispatchMessage((MessageBundle)msg.obj);
+            MessageBundle pack = (MessageBundle)msg.obj;
+            // Once taken off the queue the bundle no longer absorbs newer states.
+            releasePending(pack);
+            MyTaskDownloadObserver.this.dispatchMessage(pack);
         }
     };
     
@@ -134,6 +164,66 @@
     }
 
     /**
+     * 开启或关闭状态消息合并
+     * 
+     * @param coalesce
+     */
+    public void setCoalesceUpdates(boolean coalesce) {
+        coalesceUpdates = coalesce;
+        if (!coalesce) {
+            // Bundles already in the queue are still dispatched; they just stop absorbing
+            // newer states.
+            synchronized (pendingBundles) {
+                pendingBundles.clear();
+            }
+        }
+    }
+
+    public boolean isCoalesceUpdates() {
+        return coalesceUpdates;
+    }
+
+    /**
+     * 消息出队后不再接受合并
+     * 
+     * @param pack
+     */
+    private void releasePending(MessageBundle pack) {
+        if (pack == null) {
+            return;
+        }
+        synchronized (pendingBundles) {
+            TaskInfo info = pack.getTaskInfo();
+            // Only drop the entry if it still points at this bundle; a newer bundle for the same
+            // task may already have taken its place.
+            if (info != null && pendingBundles.get(info) == pack) {
+                pendingBundles.remove(info);
+            }
+        }
+    }
+
+    /**
+     * 尝试把新状态并入同一任务尚未处理的消息，调用方须持有pendingBundles的锁
+     * 
+     * @param taskInfo 任务详情
+     * @param copyState 任务状态的副本
+     * @return 已合并返回true，否则需要投递新消息
+     */
+    private boolean mergeIntoPending(TaskInfo taskInfo, TaskState copyState) {
+        MessageBundle pending = pendingBundles.get(taskInfo);
+        if (pending == null) {
+            return false;
+        }
+        TaskState pendingState = pending.getTaskState();
+        // Only a repeat of the same state value is folded; any transition keeps its own message.
+        if (pendingState == null || pendingState.value() != copyState.value()) {
+            return false;
+        }
+        pending.setTaskState(copyState);
+        return true;
+    }
+
+    /**
      * 发送应用状态的改变
      * 
      * @param appInfo
@@ -161,9 +251,26 @@
 
     @Override
     public void onTaskStateChanged(TaskInfo taskInfo, TaskState state) {
+        // copy() is taken now, at call time, while the handler processes the bundle later.
+        TaskState copyState = state.copy();
+        if (coalesceUpdates && taskInfo != null) {
+            synchronized (pendingBundles) {
+                if (mergeIntoPending(taskInfo, copyState)) {
+                    return;
+                }
+                MessageBundle pack = new MessageBundle();
+                pack.setTaskState(copyState);
+                pack.setTaskInfo(taskInfo);
+                // Registered before posting so the handler always finds the entry to release.
+                pendingBundles.put(taskInfo, pack);
+                if (!handler.sendMessage(handler.obtainMessage(0, pack))) {
+                    pendingBundles.remove(taskInfo);
+                }
+            }
+            return;
+        }
         MessageBundle pack = new MessageBundle();
-        // copy() is taken now, at call time, while the handler processes the bundle later.
-        pack.setTaskState(state.copy());
+        pack.setTaskState(copyState);
         pack.setTaskInfo(taskInfo);
         // The what value 0 is not read; handleMessage only looks at obj.
         handler.sendMessage(handler.obtainMessage(0, pack));
